The client report test promises more than it checks. It builds one payload, with three entries in each buffer and limits of two HTTP logs and one event. Limits larger than the number of entries, an event limit above one and empty buffers all go unchecked. The test also claims that the report is posted, but it never looks at the request method. Please cover these cases, so that a report made soon after start or with generous limits is known to carry the right entries. The existing checks must stay as strict as they are.

The client report test fills HttpDebugLogBuffer and AppDebugEvents with three entries each and calls buildPayload once, with maxHttpLogs = 2 and maxEvents = 1. It expects the paths for items 3 and 2, newest first, and a single event ending in "[sale] savat 3". These checks are sound, but they describe one point in the range of possible limits: both limits are smaller than the number of entries, and the event limit is the smallest one that still returns anything.

Two kinds of mistake would pass that one point. The first is slicing that assumes the limit never exceeds the size. With three entries and a limit of 2, taking subList(size - limit, size) means subList(1, 3), which works. With a limit of 10 the same expression is subList(-7, 3), and it throws. I do not claim that buildPayload is written this way, but nothing in the present test would notice if it were. A real report probably meets this case often, because an app that has just started has few entries in its buffers.

The second kind concerns the event limit. Because maxEvents is 1, code that always returned only the latest event would satisfy the test just as well as code that honours the limit. With maxEvents = 2 and three events, the payload should hold "savat 2" and "savat 3". A version that ignores the number would give only "savat 3", and the new expectation of "2" and "3" would fail against it. In the same case I set maxHttpLogs to 1, so the HTTP limit is now the smaller of the two, the reverse of the present call. That shows each limit acting on its own list.

I also want a case with nothing in either buffer and limits of 10. Both lists should then be empty, and building the payload should not fail. This is the situation of somebody who sends a report before any request or event has happened, so a crash there would lose the report at a bad moment.

The order of several events needs care. For HTTP logs, the present assertion already fixes newest first, so I can expect items 3, 2, 1 when all three are kept. For events, the present test only ever sees one element, which says nothing about whether a longer list runs oldest first or newest first. I do not want to invent a contract here, so I compare the sorted event numbers. That still pins which events are kept and how many, and it leaves the order open until someone decides to fix it.

The new cases need the same filling and the same path extraction as the existing test. Copying the loop would repeat the startEntry and finishEntry arguments, and those are easy to get subtly different. I therefore move the loop into fillLogsAndEvents, which takes the number of entries, and move the path expression into logPaths. The existing test calls both and keeps its expected values. With a count of 0 the range 1..0 is empty, so the helper only clears the buffers, which is exactly what the empty case needs. Clearing inside the helper also matters because both buffers are shared between tests, and each case has to start from a known state.

Another option is one parameterised loop over pairs of limits inside the existing test. I prefer separate tests, because a failure then names the broken case, and the existing test keeps a clear sequence of building, posting and comparing. I mark fillLogsAndEvents as suspend, since the calls it takes over run inside runBlocking today and I have not confirmed that none of them suspends. For the same reason the new tests also use runBlocking.

The posting half has a smaller gap. The handler stores the request body in received, and the final assertion compares the decoded body with the payload. A request sent as PUT with the same JSON would be accepted by this handler, and the comparison would still succeed, although the name of the test says that the report is posted. I record exchange.requestMethod beside the body and expect "POST". The variable starts as an empty string, like received, so a handler that never ran cannot satisfy the check either.

The reply of the local server does not change: it still answers 200 with the two-byte body. The comparison of the received payload stays as it is, directly after the new method check. The assertions on "[3]", on the event count of 1 and on the "[sale] savat 3" ending are untouched, so nothing that is checked now becomes looser.

The header comment describes the client report part as a single test, so it has to mention the three additional ones. The remark about the second whitespace-separated word belongs with the expression it explains, so it moves to logPaths, while the remark about maxHttpLogs 2 stays beside the assertion. If a new case fails on its first run, the thing to look at is buildPayload rather than the expectation, since each expectation follows from the meaning of a maximum.

@@ -1,7 +1,8 @@
 /*
  * Tests the two report paths. The client report test fills the HTTP debug log buffer and the app
  * event list with three entries each and checks that buildPayload keeps only the newest within the
- * given limits. It then posts the payload to a local server and compares what arrived. The dev
+ * given limits. It then posts the payload to a local server and compares what arrived. Three more
+ * tests check limits above the number of entries, an event limit above one and empty buffers. The dev
  * report test drives a ktor gateway through a mock engine that succeeds on the first request and
  * fails after that.
  */
@@ -29,28 +30,21 @@
 class ReportsTest {
     @Test
     fun clientReportCarriesTheNewestLogsWithinItsLimitsAndIsPosted() = runBlocking {
-        HttpDebugLogBuffer.clear()
-        AppDebugEvents.clear()
-        for (n in 1..3) {
-            // Each entry is a GET for item n that finishes with body "[n]", so item 3's entry is
-            // the newest.
-            val id = HttpDebugLogBuffer.startEntry("get", "http://stub/api/v1/items/$n", 0, "")
-            HttpDebugLogBuffer.finishEntry(id, 200, 5, 2, "[$n]")
-            AppDebugEvents.emit("sale", "savat $n")
-        }
+        fillLogsAndEvents(3)
         val payload = DradelixClientReportSender.buildPayload("MANAGER", "Savdo", "Xato", "desktop", maxHttpLogs = 2, maxEvents = 1)
-        // The path is the second whitespace-separated word of each log's first line. With
-        // maxHttpLogs 2, the newest two come out newest first.
-        assertEquals(listOf("/api/v1/items/3", "/api/v1/items/2"), payload.httpLogs.map { it.lines()[0].split(Regex("\\s+"))[1] })
+        // With maxHttpLogs 2, the newest two come out newest first.
+        assertEquals(listOf("/api/v1/items/3", "/api/v1/items/2"), logPaths(payload))
         assertTrue(payload.httpLogs[0].contains("[3]"))
         assertEquals(1, payload.debugEvents.size)
         assertTrue(payload.debugEvents[0].endsWith("[sale] savat 3"))
 
+        var method = ""
         var received = ""
         // Binds on loopback at the port taken from DRADELIX_API_URL, so the sender's post reaches
         // this server. A backlog of 0 makes HttpServer use the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", URI(System.getenv("DRADELIX_API_URL")).port), 0)
         server.createContext("/api/v1/client-reports") { exchange ->
+            method = exchange.requestMethod
             received = exchange.requestBody.readBytes().decodeToString()
             // Replies 200 with the two-byte body {}. The length given must match the bytes
             // written.
@@ -64,7 +58,32 @@
             // Stopping in finally frees the port even when the send assertion fails.
             server.stop(0)
         }
+        assertEquals("POST", method)
         assertEquals(payload, Json.decodeFromString(DradelixClientReportPayload.serializer(), received))
+    }
+
+    @Test
+    fun clientReportKeepsEverythingWhenItsLimitsExceedTheEntries() = runBlocking {
+        fillLogsAndEvents(3)
+        val payload = DradelixClientReportSender.buildPayload("MANAGER", "Savdo", "Xato", "desktop", maxHttpLogs = 10, maxEvents = 10)
+        assertEquals(listOf("/api/v1/items/3", "/api/v1/items/2", "/api/v1/items/1"), logPaths(payload))
+        assertEquals(listOf("1", "2", "3"), eventNumbers(payload))
+    }
+
+    @Test
+    fun clientReportAppliesEachLimitToItsOwnList() = runBlocking {
+        fillLogsAndEvents(3)
+        val payload = DradelixClientReportSender.buildPayload("MANAGER", "Savdo", "Xato", "desktop", maxHttpLogs = 1, maxEvents = 2)
+        assertEquals(listOf("/api/v1/items/3"), logPaths(payload))
+        assertEquals(listOf("2", "3"), eventNumbers(payload))
+    }
+
+    @Test
+    fun clientReportIsBuiltFromEmptyBuffers() = runBlocking {
+        fillLogsAndEvents(0)
+        val payload = DradelixClientReportSender.buildPayload("MANAGER", "Savdo", "Xato", "desktop", maxHttpLogs = 10, maxEvents = 10)
+        assertTrue(payload.httpLogs.isEmpty())
+        assertTrue(payload.debugEvents.isEmpty())
     }
 
     @Test
@@ -86,4 +105,25 @@
         // The failure's exception message is the message field of the 500 body.
         assertEquals("Disk to'la", gateway.submit(payload).exceptionOrNull()?.message)
     }
+
+    // The path is the second whitespace-separated word of each log's first line.
+    private fun logPaths(payload: DradelixClientReportPayload) =
+        payload.httpLogs.map { it.lines()[0].split(Regex("\\s+"))[1] }
+
+    // Sorted, because these tests pin which events are kept and not the order of several events.
+    private fun eventNumbers(payload: DradelixClientReportPayload) =
+        payload.debugEvents.map { it.substringAfterLast("[sale] savat ") }.sorted()
+
+    // Clears both buffers first, since they are shared between tests. A count of 0 leaves them empty.
+    private suspend fun fillLogsAndEvents(count: Int) {
+        HttpDebugLogBuffer.clear()
+        AppDebugEvents.clear()
+        for (n in 1..count) {
+            // Each entry is a GET for item n that finishes with body "[n]", so the entry with the
+            // highest n is the newest.
+            val id = HttpDebugLogBuffer.startEntry("get", "http://stub/api/v1/items/$n", 0, "")
+            HttpDebugLogBuffer.finishEntry(id, 200, 5, 2, "[$n]")
+            AppDebugEvents.emit("sale", "savat $n")
+        }
+    }
 }
